When the fragment_messge layout is out of step with its binding, `bind` reports only the first required view it cannot find, checking content_vp, then tabpager, then tv_option. If several views are gone, for example after ids are renamed, each run surfaces just one of them. The developer has to fix, rebuild and run again to learn about the next.

One failure should name every missing view at once, in that same order. When exactly one view is missing, the message should read word for word as it does today. When more than one is missing, the exception should use a plural wording that lists them all.

Today `bind` is built around a labelled block called `missingId`. Before each lookup it sets a shared `id` to the view it is looking for. It calls `ViewBindings.findChildViewById` and leaves the block with `break` on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The structure can only ever describe one view, because it stops as soon as one lookup fails. The views after that one are never looked up at all.

That is the gap. With three required children, a layout that has lost both tabpager and tv_option fails first on tabpager. Only after that is fixed does it fail on tv_option. The information needed to report both is cheap to get, since each lookup is a single `findChildViewById` call on the same root. The early exit exists only to feed the single-id message.

I want every lookup to run unconditionally. Then I gather the ids of the ones that came back null, in the same fixed order the comments already describe: content_vp, tabpager, tv_option. If that list is non-empty, `bind` throws a single `NullPointerException` that names all of them. If it is empty, `bind` builds the instance exactly as before, casting the root to `LinearLayoutCompat` and passing the three children to the private constructor. The promise in the header comment still holds: the constructor is reached only when all three are non-null, so no field holds null.

The code suggests another route: keep the labelled block and accumulate inside it instead of breaking. That would mean the block no longer does anything a label is for, and the shared mutable `id` would lose its purpose too. Three plain local lookups, followed by three null checks that append to a `List<Integer>`, read more directly. They also make the ordering obvious at a glance. I am not using a map or an array of id and view pairs, because the views have three different static types. A generic table would need casts or a loss of type that the current code avoids.

The exception message needs care, because callers or logs may match on it. For a single missing view I keep the existing text exactly: "Missing required view with ID: " concatenated with the full resource name from `getResources().getResourceName`. For two or more I switch to "Missing required views with IDs: " followed by the full resource names separated by ", ". I put the text building in a small private static helper next to `bind`. The helper keeps `bind` readable and holds the singular and plural branches in one spot. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Take a root that contains content_vp and tabpager but no tv_option. Today the block passes the first two checks, sets `id` to `R.id.tv_option`, breaks, and throws "Missing required view with ID: cola.uniapp:id/tv_option". Under the new lines the list holds only `R.id.tv_option`, the helper takes its size-one branch, and the message is the same string, character for character.

Now take a root that has content_vp but neither tabpager nor tv_option. Today the lookup of tabpager returns null, the block breaks with `id` equal to `R.id.tabpager`, and the message is "Missing required view with ID: cola.uniapp:id/tabpager". The tv_option lookup is never made. Under the new lines all three lookups run and the list holds `R.id.tabpager` then `R.id.tv_option`. The message becomes "Missing required views with IDs: cola.uniapp:id/tabpager, cola.uniapp:id/tv_option". A root missing all three would list content_vp, tabpager and tv_option in that order.

One behavioural edge comes from running every lookup. `findChildViewById` is generic, and its result is assigned to a typed local. If a view with the right id exists but is the wrong class, the assignment throws `ClassCastException`. Before, a missing content_vp meant tabpager was never fetched, so a wrongly typed tabpager could stay hidden behind the `NullPointerException`. Now that lookup happens regardless, and the `ClassCastException` wins over the missing-view report. I accept this: it is a genuine layout error surfaced earlier, and a layout that merely lacks views behaves as described. The cast of the root itself still happens only after the missing-view check, as it does today.

Nothing else in the class depends on the old structure. Both `inflate` overloads still end in `bind(root)`, and the fields, the constructor and `getRoot` stay as they are. The public signatures of `bind` and `inflate` do not change, so existing callers compile and behave identically whenever the layout is complete. The new list needs `java.util.ArrayList` and `java.util.List` imports. I place them after the project import group. The header comment says `bind` builds the instance only after every child is found. It needs a clause saying that missing children are all named in one exception. The old comments describing `id` and the break-only path no longer apply, so I replace them with comments on the new flow.

A test should pin down four cases against small inflated roots. With all three views present, `bind` returns an instance whose fields are the very views in the tree. With one view missing, the message equals the old single-view string for that id. With two missing, the plural message lists exactly those two names, in lookup order, separated by ", ". With all three missing, it lists all three in the order content_vp, tabpager, tv_option. Another worthwhile check: when a view is missing, the exception is a `NullPointerException` and not a `ClassCastException` from the root cast. That confirms the check still runs before the cast.

The helper iterates the list once, separating names with ", " by checking whether the builder already holds text. That avoids a trailing separator and needs nothing beyond `StringBuilder`. Resource names are resolved only on the failure path, as today, so the successful bind does no extra work besides allocating an empty list.

@@ -2,7 +2,8 @@
  * Wraps the view tree of the fragment_messge layout in typed, non-null handles to its ViewPager,
  * its TabPagerLayout and a TextView, under a LinearLayoutCompat root. Both inflate overloads end
  * in bind, which can also take a root inflated elsewhere. bind builds the instance only after
- * every child is found, so no field ever holds null.
+ * every child is found, so no field ever holds null; when children are missing, it looks all of
+ * them up first and names every missing one in a single exception.
  */
 package cola.uniapp.databinding;
 
@@ -20,6 +21,9 @@
 
 import cola.uniapp.R;
 import cola.uniapp.tab.TabPagerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMessgeBinding implements ViewBinding {
   @NonNull
@@ -68,33 +72,46 @@
 
   @NonNull
   public static FragmentMessgeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.content_vp;
-      ViewPager contentVp = ViewBindings.findChildViewById(rootView, id);
-      if (contentVp == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them is described by one exception instead of one failed run per view.
+    ViewPager contentVp = ViewBindings.findChildViewById(rootView, R.id.content_vp);
+    TabPagerLayout tabpager = ViewBindings.findChildViewById(rootView, R.id.tabpager);
+    TextView tvOption = ViewBindings.findChildViewById(rootView, R.id.tv_option);
+
+    // Missing ids are collected in the order content_vp, tabpager, tv_option.
+    List<Integer> missingIds = new ArrayList<>();
+    if (contentVp == null) {
+      missingIds.add(R.id.content_vp);
+    }
+    if (tabpager == null) {
+      missingIds.add(R.id.tabpager);
+    }
+    if (tvOption == null) {
+      missingIds.add(R.id.tv_option);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new FragmentMessgeBinding((LinearLayoutCompat) rootView, contentVp, tabpager,
+        tvOption);
+  }
+
+  // One missing view keeps the single-view wording; several are listed together in lookup
+  // order, each by its full resource name and separated by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tabpager;
-      TabPagerLayout tabpager = ViewBindings.findChildViewById(rootView, id);
-      if (tabpager == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_option;
-      TextView tvOption = ViewBindings.findChildViewById(rootView, id);
-      if (tvOption == null) {
-        break missingId;
-      }
-
-      return new FragmentMessgeBinding((LinearLayoutCompat) rootView, contentVp, tabpager,
-          tvOption);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id naming the first view not found in the order
-    // content_vp, tabpager, tv_option; the message carries that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
